The two add methods of the object list each carry their own copy of the rule for how large the backing array becomes when it is full, and the indexed one also spells out the tail shift twice. A change to one copy can silently miss the other. State each once, with capacities, contents and exceptions for callers staying as they are.

Both add methods compute Math.max(array.length * 3 / 2 + 1, 10) for themselves when the array has no room left. The only thing tying the two together is a comment in the appending version saying that it uses the same rule. If someone tunes the factor or the minimum in one place, the list starts growing differently depending on which add happens to fill it, and nothing fails to point that out. The indexed version has a second repetition: its two branches both move size - index elements from index to index + 1, and differ only in whether the destination is the current array or a new one.

I want the growth rule in one private method that both adds ask for a capacity. For the indexed add I pick the destination first: the current array normally, or a larger one that has already received the head. A single tail copy then serves both cases, followed by the store at index and the assignment of the destination back to the field. That keeps the existing property that growing and shifting happen in one pass, with no element copied twice.

The tempting shortcut is a shared method that replaces the array with a bigger one, after which the indexed add always shifts in place. I avoid it for two reasons. It would copy the tail twice on every growth. It would also have to settle on one way of allocating, and the two adds differ there: the indexed one creates a plain Object[], while Arrays.copyOf keeps the runtime type of the array it is given. The array field can hold a String[], for instance, so merging the allocation could change which elements are accepted after growth. Sharing only the number leaves both behaviours alone.

Take a full array of length 10 with size 10 and an insert at index 3. Today the else branch allocates 16 slots, copies 3 head elements, then copies 7 tail elements to position 4. With the new lines the capacity is again 16, the same 3 and 7 elements move, and the new element lands at 3. With length 10, size 5 and index 3 no allocation happens in either form, and 2 elements shift in place. An empty array of length 0 still grows to 10 through either method.

The growth test in the indexed add becomes an equality, matching the appending one. A size larger than the array would be an inconsistent list, and the tail copy reads past the end and throws in both forms. Tests should pin the array length after filling through each add from lengths 0, 10 and 20, expecting 10, 16 and 31. They should also check element order for inserts at the front, middle and end, both with spare room and at the moment of growth.

@@ -72,21 +72,18 @@
         if (index < 0 || index > size) 
             throw new IndexOutOfBoundsException(LocaleUtils.concat("Index:", index, ", Size:", size));
 
-        if (size < array.length) {
-            // When there is spare room, the tail shifts one slot to the right in place to open a
-            // gap at index.
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // The new capacity is one and a half times the old length plus one, and at least 10:
-            // length 0 becomes 10, 10 becomes 16, and 20 becomes 31.
-            Object[] newArray = new Object[Math.max(array.length * 3 / 2 + 1, 10)];
-            // Copies the head and the tail into the new array around the gap, so growing and
-            // shifting happen in a single pass.
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
+        Object[] target = array;
+        if (size == array.length) {
+            // Only the head is copied here. The tail follows below, so growing and shifting
+            // happen in a single pass.
+            target = new Object[grownCapacity()];
+            System.arraycopy(array, 0, target, 0, index);
         }
-        array[index] = element;
+        // Shifts the tail one slot to the right to open a gap at index, either in place or into
+        // the larger array.
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = element;
+        array = target;
         size++;
         modCount++;
     }
@@ -129,14 +126,20 @@
     public final boolean add(Object element) {
         ensureModifiable();
 
-        // Uses the same growth rule as the indexed add, but because it always appends, a plain
-        // copy is enough.
+        // Because this always appends, a plain copy is enough when growing.
         if (size == array.length) {
-            int newCapacity = Math.max(array.length * 3 / 2 + 1, 10);
-            array = Arrays.copyOf(array, newCapacity);
+            array = Arrays.copyOf(array, grownCapacity());
         }
         array[size++] = element;
         modCount++;
         return true;
     }
+
+    /**
+     * The capacity to use once the array is full: one and a half times the old length plus one,
+     * and at least 10. Length 0 becomes 10, 10 becomes 16, and 20 becomes 31.
+     */
+    private int grownCapacity() {
+        return Math.max(array.length * 3 / 2 + 1, 10);
+    }
 }
